The folder list always starts with a row that stands for all pictures. A picker where the user has to choose one concrete folder, such as a destination for saving, has no use for that row, yet its screen cannot leave it out. With no folders the list still has one row that leads to no folder.

Let a screen choose to list only real folders. The all-pictures row stays the default. Switching while the list is in use must keep a marked folder marked. If the all-pictures row was marked when it goes away, the first folder takes the mark.

The adapter builds the all-pictures row into its row arithmetic. getCount returns folders.size() + 1 without condition, getFolder answers null for position 0 and folders.get(position - 1) for anything else, and getView takes its all-pictures branch on position == 0. A screen that wants real folders only has no setting to reach for. Its best option today is to treat a null folder as an invalid choice after the user has already tapped it.

The same assumption sits in three places, so all three have to change together. If only getCount dropped the extra row, the list would still open with all pictures and the last folder would fall off the end. If only getFolder changed, getView would still write the all-pictures label over the first folder. I therefore want a single flag, with one small private check that answers whether a position is the all-pictures row. getFolder and getView both ask that check, so they cannot drift apart.

The flag starts as true, which leaves the present behaviour alone for any screen that never touches it: the count is still one more than the folders, row 0 is still null, and row n is still folders[n-1]. I considered a constructor argument, but a setter keeps construction as it is and lets a screen change its mind while the list is showing. Collapsing the row to nothing inside getView would be worse, because the count and positions would still include a row that the user cannot see.

Take two folders, A and B. At present getCount gives 3, getFolder(0) gives null, getFolder(1) gives A and getFolder(2) gives B. With the row switched off, getCount gives 2, getFolder(0) gives A and getFolder(1) gives B. With no folders at all, the count is 1 today and becomes 0 when the row is off. An empty list is the honest answer for a picker that offers only folders.

The selection needs care, because selectedIndex is a row number and not a folder. Suppose B is marked at index 2 and the row goes away: B now sits at row 1, and an untouched index would point past the end. So the setter moves the index down by one when the row disappears and up by one when it returns. B goes from 2 to 1 and back to 2. A caller that reads the index after switching sees the shifted number, which is the right one for the rows as they now stand.

Index 0 is the exception when hiding. It means the all-pictures row, which no longer exists, and there is no row below it to move to. Leaving it at 0 puts the mark on the first folder, a sensible starting choice for a picker that must end on a folder. The cost is that switching back on gives index 1, still the first folder, and not the all-pictures row again. I accept that and say so in the setter's comment, since remembering the older choice would need a second piece of state for little gain.

Setting the value it already has must do nothing. Otherwise a repeated call would shift the index each time and walk the mark down or up the list. The early return covers that and also avoids a needless redraw. When the value does change, the index and the flag are both updated before notifyDataSetChanged, so the rows are redrawn from a consistent state. The class comment and the note above getCount describe the extra row as a fixed fact, so both need the new condition.

A test should pin the default first: with A and B, a count of 3 and a null folder at 0. Then, with the row off, it should check the count of 2, A at 0, and a count of 0 for no folders. For the selection it should cover index 2 going to 1 and back, index 0 staying at 0 on hiding, and two identical calls in a row shifting only once. Any screen that turns the row off still has to be checked for code of its own that takes position 0 to mean all pictures.

@@ -5,6 +5,9 @@
  * owner path as its cover. Every other row binds its name, count and cover through
  * FolderViewHolder. selectedIndex marks one row with the indicator and starts at 0, the
  * all-pictures row.
+ *
+ * setShowAllPictures(false) leaves the all-pictures row out. Row n then maps to folders[n],
+ * getCount equals the folder count and index 0 is the first folder.
  */
 package com.renlelia.gzb.adapter;
 
@@ -34,6 +37,8 @@
    */
   int coverSize;
   int selectedIndex = 0;
+  /** Whether row 0 is the all-pictures row. When false, every row is a folder. */
+  private boolean showAllPictures = true;
 
   public FolderListAdapter(Context context) {
     this.context = context;
@@ -52,9 +57,29 @@
     notifyDataSetChanged();
   }
 
-  // 第一项为“全部图片”
+  /**
+   * Chooses whether the list starts with the all-pictures row, which it does by default. A marked
+   * folder stays marked, so its index moves by one with its row. If the all-pictures row is marked
+   * when it is hidden, the first folder takes the mark and keeps it when the row is shown again.
+   */
+  public void setShowAllPictures(boolean showAllPictures) {
+    // Without this return a repeated call would shift the selection again.
+    if (this.showAllPictures == showAllPictures) {
+      return;
+    }
+
+    if (showAllPictures) {
+      selectedIndex++;
+    } else if (selectedIndex > 0) {
+      selectedIndex--;
+    }
+    this.showAllPictures = showAllPictures;
+    notifyDataSetChanged();
+  }
+
+  // 显示“全部图片”时，它是第一项
   @Override public int getCount() {
-    return folders.size() + 1;
+    return showAllPictures ? folders.size() + 1 : folders.size();
   }
 
   @Override public Object getItem(int position) {
@@ -63,10 +88,14 @@
 
   public ImageFolder getFolder(int position) {
     // Callers must treat null as the all-pictures row, not as a missing folder.
-    if (position == 0) {
+    if (isAllPicturesRow(position)) {
       return null;
     }
-    return folders.get(position - 1);
+    return folders.get(showAllPictures ? position - 1 : position);
+  }
+
+  private boolean isAllPicturesRow(int position) {
+    return showAllPictures && position == 0;
   }
 
   @Override public long getItemId(int position) {
@@ -82,7 +111,7 @@
       holder = (FolderViewHolder) convertView.getTag();
     }
     if (holder != null) {
-      if (position == 0) {
+      if (isAllPicturesRow(position)) {
         holder.nameView.setText(context.getResources().getString(R.string.all_picture));
         holder.sizeView.setText(countAllImages() + context.getResources()
             .getString(R.string.picture_count));
